The coroutine body that requests QR payment authorization is harder to read than its small job warrants. Each captured value goes by one name as a constructor parameter and another as a field. Continuations pass through raw casts and a detour via Object, and the whole authorization request sits on one very long line with five arguments, some of them nested calls. Please simplify it so that the captured values, the continuation handling and the request can be checked at a glance. Existing construction must keep compiling, and the request, its callbacks and their order must stay exactly as they are.

This class captures a view model, an activity, three doubles and a result LiveData, then sends one authorization request from invokeSuspend. The logic is tiny, yet the lines that carry it are noisy. The constructor takes amountValue, tipValue and rateValue only to store them as amount, tip and rate, and it does the same with qrPaymentViewModel, fragmentActivity and mutableLiveData. A reader has to match two vocabularies to confirm that nothing is crossed, and with three adjacent doubles the compiler would not catch a swap.

One of the raw casts has its root in the constructor's signature. The constructor declares its last parameter as Continuation<? super PaymentQrLoader>, which says nothing useful, because the value goes straight to SuspendLambda. Since create receives a Continuation<?>, it has to drop to the raw type just to call the constructor. Declaring that parameter as Continuation<?> removes the need. It is also strictly wider, so every argument that is accepted today is still accepted. QrPaymentViewModel passes null there, which fits either declaration, and the parameter order and count stay as they are.

Some casting is unavoidable. Through SuspendLambda the class is a continuation of Object, while create must return Continuation<Unit>, and Java rejects a direct cast between the two. The present code gets round this with a raw Continuation in create and with Object in invoke. Going through Continuation<?> does the same work and keeps the type information: create widens the copy to the wildcard and narrows it to Unit, while invoke holds the result of create as Continuation<?> and casts it once to PaymentQrLoader. The super call needs one unchecked cast to Continuation<Object>, which replaces the raw one.

I considered a private helper returning PaymentQrLoader, which create and invoke could both call. That would shorten invoke further, but invoke would then bypass create, and its cast of scope to CoroutineScope would either disappear or hang there unused. Today a first argument of the wrong type fails with a ClassCastException before the body runs. Keeping invoke routed through create preserves that check and leaves create as the only place that copies the captured values. Changing the Function2<Object, Object, Object> type arguments would also tidy invoke, but callers may depend on that type, so I leave it alone.

In invokeSuspend the local variable qrPaymentViewModel only repeats the viewModel field. The field is final, so reading it directly gives the same object every time. I put each argument of requestAuthorization on its own line and keep them inline instead of hoisting the callbacks into locals. Java evaluates arguments left to right, so getQr, userData and buildCuotaRequest still come before OnQrLoaded and OnQrError are constructed. Hoisting the callbacks would reverse that for no gain.

As an example, take a construction with -12.05, -77.04 and 50.0 as the three doubles and null as the continuation. Under the present lines amount is -12.05, tip is -77.04 and rate is 50.0; buildCuotaRequest gets the first two with the activity, and OnQrLoaded gets 50.0. Under the new lines the fields and both calls receive the same values. If invoke is then called with a scope and a continuation, both versions build a second instance with the same captured values, bound to that continuation, and return Unit.INSTANCE from its body.

One oddity is worth recording. The view model passes its latitude and longitude in the positions called amount and tip, and its initial amount in the position called rate. The field names are therefore misleading, but they are public and other code may read them, so renaming them is a separate decision. Making the parameters agree with the fields at least leaves one set of names to correct later.

A test should pin down the argument mapping with three distinct doubles, so that any swap shows up, and check that requestAuthorization is called exactly once per invoke. It should also resume invokeSuspend with a failure and confirm that the exception is rethrown and nothing is sent, since throwOnFailure still runs first. Constructing with a null continuation deserves a compile-level check from Kotlin, because that is how the class is built today.

@@ -31,14 +31,21 @@
     public final double rate;
     public final MutableLiveData<TypedBaseCallback<Object>> resultLiveData;
 
-    public PaymentQrLoader(QrPaymentViewModel qrPaymentViewModel, FragmentActivity fragmentActivity, double amountValue, double tipValue, double rateValue, MutableLiveData<TypedBaseCallback<Object>> mutableLiveData, Continuation<? super PaymentQrLoader> continuation) {
-        super(2, (Continuation) continuation);
-        this.viewModel = qrPaymentViewModel;
-        this.activity = fragmentActivity;
-        this.amount = amountValue;
-        this.tip = tipValue;
-        this.rate = rateValue;
-        this.resultLiveData = mutableLiveData;
+    public PaymentQrLoader(
+            QrPaymentViewModel viewModel,
+            FragmentActivity activity,
+            double amount,
+            double tip,
+            double rate,
+            MutableLiveData<TypedBaseCallback<Object>> resultLiveData,
+            Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
+        this.viewModel = viewModel;
+        this.activity = activity;
+        this.amount = amount;
+        this.tip = tip;
+        this.rate = rate;
+        this.resultLiveData = resultLiveData;
     }
 
     @Override
@@ -46,13 +53,15 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
         // Copies every captured value into a new instance bound to the completion continuation, so
         // each run gets its own state.
-        return (Continuation<Unit>) (Continuation) new PaymentQrLoader(this.viewModel, this.activity, this.amount, this.tip, this.rate, this.resultLiveData, (Continuation) completion);
+        Continuation<?> copy = new PaymentQrLoader(this.viewModel, this.activity, this.amount, this.tip, this.rate, this.resultLiveData, completion);
+        return (Continuation<Unit>) copy;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds that instance and runs its body at once with Unit.
-        return ((PaymentQrLoader) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> copy = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((PaymentQrLoader) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,8 +69,12 @@
     public final Object invokeSuspend(@NotNull Object resumeResult) {
         // Rethrows if the coroutine was resumed with a failure, so the request is not sent.
         ResultKt.throwOnFailure(resumeResult);
-        QrPaymentViewModel qrPaymentViewModel = this.viewModel;
-        qrPaymentViewModel.repository.requestAuthorization(qrPaymentViewModel.getQr(), qrPaymentViewModel.userData, qrPaymentViewModel.buildCuotaRequest(this.activity, this.amount, this.tip), new OnQrLoaded(qrPaymentViewModel, this.rate, this.resultLiveData), new OnQrError(this.resultLiveData));
+        this.viewModel.repository.requestAuthorization(
+                this.viewModel.getQr(),
+                this.viewModel.userData,
+                this.viewModel.buildCuotaRequest(this.activity, this.amount, this.tip),
+                new OnQrLoaded(this.viewModel, this.rate, this.resultLiveData),
+                new OnQrError(this.resultLiveData));
         return Unit.INSTANCE;
     }
 }
